The programs tests only ever open two categories, the first and the fifteenth, so a broken entry anywhere else in the category list would go unnoticed. I want a test that walks every category before the store entry. Each one should open a list under a "Programs->" title, that list should hold at least one program, and no two categories should share a title.

Today the first test reaches a category through the private open helper. That helper builds the Programs activity, clicks a position in lstprogram, follows into Programs2, clicks a program and waits for the code. The first test uses it twice, with positions 0 and 14. The store test clicks position 19 directly. Nothing touches positions 1 to 13 or 15 to 18. A category that is missing its title, maps to an empty program list, or was copied from a neighbour and opens the same list would pass the whole suite.

The category-opening steps are already inside open, so I pull the first three of them into their own helper, openCategory. It builds Programs, clicks the category position in lstprogram and returns the Programs2 that next yields. open then starts from openCategory(category) and keeps its program click and its wait for the code exactly as before. The existing test therefore checks the same things in the same way. I could instead loop through open itself, but that would click a program in each category and wait for its code, which is slower and tests something else. The new case is about the categories, so it stops at the list.

The new test loops over positions 0 up to but not including 19, since the store test already pins position 19 as the store link. For each category it reads the Programs2 title and asserts that it starts with "Programs->". It casts the lstproglist view to ListView, as the file already does with its lists, and asserts that the adapter's count is above zero. Both assertions carry the title as their message, so a failure names the category. Each title goes into a HashSet. At the end the test asserts that the set holds 19 titles, which pins that no two categories share one. That needs java.util.HashSet and java.util.Set imports. The helper declares throws InterruptedException like open does, so it compiles whatever next declares, and the new test declares it too.

For example, position 14 today only shows up via open(14, 1), which checks "Programs->Operator Overloading" and then a program's code. Under the new test it is also reached through openCategory(14). The test checks that the same title starts with "Programs->" and that the Operator Overloading list has at least one program. If position 13 opened the very same list as 14, the set would end with 18 entries and the final assertEquals(19, …) would fail. Position 0 gives "Programs->Basic C++ Programs" in both the old test and the new loop.

One edge to watch is that the adapter must be set by the time next hands back Programs2. The first test already clicks items in lstproglist right after next returns, so the adapter is probably in place by then. No existing check is loosened. The two original tests keep their assertions and their order.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,11 +60,32 @@
         assertFalse(programs.isFinishing());
     }
 
+    @Test
+    public void everyCategoryBeforeTheStoreEntryOpensItsOwnNonEmptyList() throws InterruptedException {
+        Set<String> titles = new HashSet<>();
+        // Positions 0 to 18 are categories; position 19 is the store entry checked above.
+        for (int category = 0; category < 19; category++) {
+            Programs2 list = openCategory(category);
+            String title = list.getTitle().toString();
+            assertTrue(title, title.startsWith("Programs->"));
+            ListView programs = (ListView) list.findViewById(R.id.lstproglist);
+            assertTrue(title, programs.getAdapter().getCount() > 0);
+            titles.add(title);
+        }
+        // No two categories open the same list.
+        assertEquals(19, titles.size());
+    }
+
+    /** Opens a category of the programs list and returns the list of its programs. */
+    private static Programs2 openCategory(int category) throws InterruptedException {
+        Programs programs = Robolectric.buildActivity(Programs.class).setup().get();
+        shadowOf((ListView) programs.findViewById(R.id.lstprogram)).performItemClick(category);
+        return next(programs, Programs2.class);
+    }
+
     /** Opens a category of the programs list, then one program of it, and waits for its code to load. */
     private static Programs2_1_1 open(int category, int program) throws InterruptedException {
-        Programs programs = Robolectric.buildActivity(Programs.class).setup().get();
-        shadowOf((ListView) programs.findViewById(R.id.lstprogram)).performItemClick(category);
-        Programs2 list = next(programs, Programs2.class);
+        Programs2 list = openCategory(category);
         shadowOf((ListView) list.findViewById(R.id.lstproglist)).performItemClick(program);
         Programs2_1_1 code = next(list, Programs2_1_1.class);
         // The code is loaded off the main thread.
